Every column in the ranking table gets the same width, because each column weight is fixed at 1. Narrow numeric columns such as points take as much room as long team names, so names get cramped while the other columns are mostly empty. The rank data should be able to give a column a larger share of the width. Existing "name,key" entries must keep equal widths.

parseData reads the "items" object and expects each value to have the form "name,key". It puts nk[0] into names and nk[1] into keys. After the rank rows are read, it fills counts with one entry of 1 per key. The comment there says these are column weights, so columns share the width equally. counts goes to RankTableAdapter next to names and rankRows, and the adapter probably divides frame.width by these weights for both the header and the rows. The weight list is already wired through to the renderer. The parser just never sets anything but 1, so a tab cannot give its name column more room than its numeric columns.

The natural place for a per-column weight is the item value itself, as an optional third comma-separated part: "Team,tn,3". That keeps the weight next to the column it belongs to. It needs no new top-level field in the JSON, and values in today's format still parse as before. I could read a separate "weights" object keyed like "items", but then the two objects could disagree in length and the count-then-read-"1".."n" logic would run twice. Putting it in the same split is simpler. Because the weight is known at the moment the column is read, I add it to counts right there. The separate loop that appends 1 per key goes away, since it would now double the entries.

Edge cases decide the fallback. A value with no third part keeps weight 1. split(",") drops trailing empty strings, so "Pts,pt," still has length 2 and also gets weight 1. A third part that is blank or not a number, like "Pts,pt,x" or "Pts,pt, ", fails Integer.parseInt. I catch that NumberFormatException locally and fall back to 1 instead of letting the outer catch turn the whole tab into "no data". A zero or negative weight would collapse or invert a column, so anything not above 0 also becomes 1. A value with no comma still throws on nk[1] as before, and the outer catch still returns false.

Here are two examples. Take items {"1":"Team,tn","2":"Pts,pt"}. Today counts is [1,1], and it stays [1,1]. Take {"1":"Team,tn,3","2":"Pts,pt"}. Today that parses as name Team, key tn, and the "3" is ignored, so counts is [1,1]. With the new parsing counts becomes [3,1], and the team column gets three quarters of the width, assuming the adapter weights proportionally as the comment suggests. One small side effect: counts is now filled before the rank array is read, so if the rank lookup throws, counts is no longer empty. haveData is still false then and no message is sent, and names was already filled in that case, so nothing downstream changes.

A test should feed parseData items with a weight, a missing weight, a non-numeric weight and a zero weight. It should check that counts comes out as the given weight, 1, 1 and 1, that names and keys are unaffected, and that the return value stays true for all of them.

@@ -166,6 +166,22 @@
                 String[] nk = tagItems.getString(String.valueOf(i)).split(",");
                 names.add(nk[0]);
                 keys.add(nk[1]);
+
+                // An optional third part sets the column weight, e.g. "Team,tn,3" makes the team
+                // column three times as wide as a weight-1 column. A missing, non-numeric or
+                // non-positive weight falls back to 1, so columns share the width equally.
+                int weight = 1;
+                if (nk.length > 2) {
+                    try {
+                        int w = Integer.parseInt(nk[2].trim());
+                        if (w > 0) {
+                            weight = w;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        weight = 1;
+                    }
+                }
+                counts.add(weight);
             }
 
             JSONArray rankArray = data.getJSONArray("rank");
@@ -178,11 +194,6 @@
                 }
 
                 rankRows.add(rankRow);
-            }
-
-            // Every column gets weight 1, so columns share the width equally.
-            for (int i = 0; i < keys.size(); i++) {
-                counts.add(1);
             }
 
             haveData = tagCount > 0;
